On the current-features tab, the footer does not always match what the tab shows. When features arrive from a request, the left button is not rechecked against them, so it can be tappable with no deletion pending, or stay dull when one is. A model with no features leaves the earlier rows on display and the button as it was. The error panel can appear with the submit buttons still beneath it. Whenever the tab is drawn, the left button should be enabled only if a deletion is pending, an empty model should show no rows, and an error should hide the footer.

The rule for the left button is simple: it is usable only while some feature reads "Undo", because that label means a deletion is waiting to be submitted. enableContinueButton applies this rule, but it has to be called to have any effect. setDataOnUi draws the model and never calls it. The one draw followed by a recheck is in the else branch at the end of onResume, where enableContinueButton comes straight after setDataOnUi. The comment on setDataOnUi says it also runs from the sticky model handler, and that draw gets no recheck.

So the same data gives a different button depending on how it arrived. Take a model with two features, both reading "Delete". Drawn through that else branch, the loop finds no "Undo", undoFlag stays false, and the button is disabled with white text. Drawn when the model event arrives, the button keeps whatever state the footer setup or the layout gave it, probably enabled, until the user touches a row. A tap before that would probably submit a change with nothing in it.

The reverse case matters as well. If one of the two features already reads "Undo" when the model arrives, the button should be enabled with black text at once. At present that happens only after some further delete or undo triggers the callback. After the change, the draw itself reaches the recheck, so the first model gives a disabled button and the second an enabled one whichever way they come in.

I could add a call to enableContinueButton beside each caller of setDataOnUi. That is the pattern that already went wrong, since it relies on every caller remembering. Putting the call at the end of setDataOnUi ties it to the drawing, and the separate call in onResume then becomes redundant and can go. It has to sit late in the method, because the header and footer setup probably touches the same button and would otherwise overwrite the result.

The recheck has a gap of its own. Everything in enableContinueButton sits inside a test that the model exists and its feature list is not empty, so with an empty list the method does nothing. Suppose the first model has one feature marked "Undo" and the button is enabled, and then a model with an empty list replaces it. The guard fails and the button stays enabled for a deletion the current model does not hold. Calling the method more often would not cure that.

I therefore separate the question from its effect. hasPendingDeletion returns false for a null model or a null or empty list, and otherwise returns true at the first "Undo", compared without regard to case as now. enableContinueButton then always takes one of its two branches. The calls inside each branch stay the same, including setSecondary(true) only when enabling, because I have no evidence that the disabled look needs a different style.

The list has the matching fault. setDataOnUi builds an adapter only for a non-empty list, so in the example above the old row stays on screen under the new, empty model. Its callback would still fire, but the recheck would read the new model, not the row the user tapped. Setting the adapter to null in the other case clears the rows, which is ordinary RecyclerView use. A non-empty list still gets a fresh adapter with the same arguments.

The error handler hides the success layout and shows the error panel but leaves footerContainer alone. If the features were drawn earlier, setDataOnUi has made the footer visible, so the submit buttons remain under an error about marks the user can no longer see. Hiding the footer there fixes it, and setDataOnUi makes it visible again on the next successful draw. I prefer this to disabling the left button alone, because the right button submits too.

One thing still has to be checked in the layout: errorOkButton must not sit inside footerContainer, or hiding the footer would hide it too. It probably does not, since the footer starts hidden and an error on the first load is still meant to offer that button. An error model without a primary button leaves no button in the panel or the footer, so the user leaves with the system back action, as probably already happens when the first load fails.

A test should deliver a model through the event path with only "Delete" labels and expect a disabled left button, then one with a single "Undo" and expect it enabled. It should follow a marked model with an empty one and expect no adapter and a disabled button. Finally, it should deliver an error after a successful draw, expect the footer to be gone, and expect it back after the next model. The argument-model path deserves a check too, since its recheck now comes from inside setDataOnUi.

@@ -3,9 +3,10 @@
  * footer buttons that submit those marks. The screen model arrives as a fragment argument or as a
  * sticky bus event. If the model has an action, the first visible resume sends a request through
  * accountsPresenter, and a later sticky ARFAcctCurrentFeaturesScreenModel replaces the model and
- * draws the list. Each delete or undo in the adapter calls back so enableContinueButton can
- * recheck, and either footer button turns the marks into a FeatureChangeInfo for cyraLinPresenter.
- * A sticky ErrorModel replaces the list with an error panel.
+ * draws the list. Every draw, and each delete or undo in the adapter, ends in enableContinueButton
+ * so the left button follows the marks, and either footer button turns the marks into a
+ * FeatureChangeInfo for cyraLinPresenter. A sticky ErrorModel replaces the list and the footer with
+ * an error panel.
  */
 package com.fenlato.ui.account.account_redesign.account_details.features_tab;
 
@@ -89,29 +90,34 @@
 
     /**
      * The left button is enabled only while at least one item reads "Undo", meaning a deletion is
-     * pending. With a null model or a null or empty list the button is left as it was.
-     * setSecondary(true) is applied only on the enabling path.
+     * pending. setSecondary(true) is applied only on the enabling path.
      */
     private void enableContinueButton() {
-        if (screenModel != null && ListUtils.isNotEmpty(screenModel.getCurrentFeaturesList())) {
-            boolean undoFlag = false;
-            for (CurrentFeatureData data : screenModel.getCurrentFeaturesList()) {
-                if ("Undo".equalsIgnoreCase(data.getDeleteUndoString())) {
-                    undoFlag = true;
-                    break;
-                }
-            }
-            if (undoFlag) {
-                leftButton.setEnabled(true);
-                leftButton.setSecondary(true);
-                leftButton.setClickable(true);
-                leftButton.setTextColor(Color.parseColor("#000000"));
-            } else {
-                leftButton.setEnabled(false);
-                leftButton.setClickable(false);
-                leftButton.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        if (hasPendingDeletion()) {
+            leftButton.setEnabled(true);
+            leftButton.setSecondary(true);
+            leftButton.setClickable(true);
+            leftButton.setTextColor(Color.parseColor("#000000"));
+        } else {
+            leftButton.setEnabled(false);
+            leftButton.setClickable(false);
+            leftButton.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * A null model or a null or empty list has nothing pending.
+     */
+    private boolean hasPendingDeletion() {
+        if (screenModel == null || !ListUtils.isNotEmpty(screenModel.getCurrentFeaturesList())) {
+            return false;
+        }
+        for (CurrentFeatureData data : screenModel.getCurrentFeaturesList()) {
+            if ("Undo".equalsIgnoreCase(data.getDeleteUndoString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,7 +167,7 @@
 
     /**
      * Runs from onResume and from the sticky model handler, so it needs screenModel and the bound
-     * views each time.
+     * views each time. The left button is rechecked on every run, so callers need not do it.
      */
     private void setDataOnUi() {
         footerContainer.setVisibility(View.VISIBLE);
@@ -173,12 +179,16 @@
         acctcurrentfeaturesSuccesslayout.setVisibility(View.VISIBLE);
         errorMessageOverViewLayout.setVisibility(View.GONE);
         errorOkButton.setVisibility(View.GONE);
-        // A null or empty list sets no new adapter.
+        // A null or empty list clears the adapter, so rows of an earlier model don't stay on screen.
         if (ListUtils.isNotEmpty(screenModel.getCurrentFeaturesList())) {
             ARFAcctCurrentFeaturesAdapter mAdapter = new ARFAcctCurrentFeaturesAdapter(screenModel.getCurrentFeaturesList(), screenModel.getMandatoryColor(),
                     screenModel.getUndoLabel(), screenModel.getMandatoryLabel(), eventBus, onAllowanceSelectedListener, Objects.requireNonNull(getActivity()).getSupportFragmentManager());
             rvCurrentFeatures.setAdapter(mAdapter);
-        }
+        } else {
+            rvCurrentFeatures.setAdapter(null);
+        }
+        // Kept after setHeaderFooter, so the footer setup can't override the button state.
+        enableContinueButton();
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
     }
 
@@ -236,7 +246,6 @@
             }
         } else {
             setDataOnUi();
-            enableContinueButton();
         }
     }
 
@@ -331,6 +340,9 @@
             eventBus.removeStickyEvent(ErrorModel.class);
             try {
                 acctcurrentfeaturesSuccesslayout.setVisibility(View.GONE);
+                // The footer buttons submit marks from the hidden list, so they go with it;
+                // setDataOnUi shows them again.
+                footerContainer.setVisibility(View.GONE);
                 errorMessageOverViewLayout.setVisibility(View.VISIBLE);
                 errorHeader.setText(StringUtils.isNotEmpty(errorModelYou.getHeader()) ? errorModelYou.getHeader() : "Error");
                 errorSubHeader.setText(StringUtils.isNotEmpty(errorModelYou.getSubHeader()) ? errorModelYou.getSubHeader() : "Unable to process your request right now. Please try again later.");
